The wait between two verification emails is lost when the system recreates the screen, for example after the user goes to a mail app to look for the message. On return the send button can be used at once, although the two minutes are not over. A recreated screen should carry on with the time that is really left, so the resend limit holds.

The cooldown lives only in the activity instance. Each run of `countdownTask` that finds `countdown` above 0 takes one off it, sends message 2 and posts itself again after `tickMillis`. Nothing there writes the progress anywhere that outlives the instance, and `onCreate` goes on to the EventBus registration without starting a cooldown that was under way. Leaving for a mail app is the natural next step after asking for a verification email, so this is just when the system may reclaim the activity and later build a new one.

I want the instance state to carry the cooldown, since it belongs to this visit to the screen. Saving the bare count is the obvious option, but it ignores the time spent away: a user who returns after a minute would find the wait frozen where it stopped. I therefore save the moment the wait ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and does not move when the user changes the date, which `System.currentTimeMillis()` would. A static field would survive a rotation but not the death of the process, so it misses the main case.

The end is `countdown + 1` ticks after the save, because the run that finds 0 comes one tick after the run that reaches 0. Suppose `countdown` is 90 and the clock reads 500000 at the save. The stored end is 591000. If the new instance is created at 503000, 88000 ms are left, `countdown` becomes 88, and the first run lowers it to 87, which is what three more ticks would have given. Today the new instance starts no countdown at all at that point. If the user returns at 600000, the difference is -9000 and nothing starts, so the button is free as it should be. A partial second is rounded up, so the button never comes back early.

I treat a count below `countdownSeconds` as the sign that a cooldown is running, which avoids a separate flag. This rests on the count standing at its full value outside a cooldown, and I need to check that this holds both at creation and after the last tick. With no saved end, `getLong` falls back to 0, the difference is negative and the screen opens as it does now. The resume call sits just before the registration, where the views should already be bound, and it reuses `countdownTask`, so the resumed wait ticks and finishes like any other. Callers open the screen with a plain intent and request code 155, and nothing changes for them.

A test should recreate the activity in the middle of a cooldown, move the clock forward and check that the button stays disabled with the reduced count. It should also recreate after the end has passed, and with no cooldown started, and find the button enabled in both cases. The verifying message and the "not received" hint are a separate matter, and I leave them alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -113,6 +114,7 @@
             emailEdit.setCompoundDrawables(null, null, drawable, null);
         }
 
+        resumeCooldown(savedInstanceState);
         EventBus.getDefault().register(this);
         setPresenterVisible(false);
     }
@@ -162,6 +164,38 @@
             }
         }
     };
+
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+
+    /**
+     * Keeps the moment a running cooldown ends, so a recreated screen can carry on with it. The
+     * count is below the full 120 only while a cooldown is running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown < countdownSeconds) {
+            // The button comes back one tick after the count reaches 0, hence the extra second.
+            outState.putLong(STATE_COOLDOWN_END,
+                SystemClock.elapsedRealtime() + (countdown + 1) * tickMillis);
+        }
+    }
+
+    /**
+     * Continues a cooldown saved by an earlier instance with the time that is really left. Does
+     * nothing when none was running or it has ended in the meantime.
+     */
+    private void resumeCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long leftMillis = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounds up to whole seconds, so the button never comes back early.
+            countdown = (int) ((leftMillis + tickMillis - 1) / tickMillis);
+            handler.postDelayed(countdownTask, 0);
+        }
+    }
 
     @Override
     public final void onFinish() {
